A file upload whose source has disappeared reports a length of zero, and one whose source shrinks mid-send stops as if everything had gone out. Both cases should fail with an error naming the file and the problem, so a failed upload can be diagnosed from its exception.

contentLength() hands back mFile.length() whenever a file is set. File.length() returns 0 for a path that does not exist, so a vanished attachment looks exactly like a legitimate empty one and the body announces zero bytes. The copy loop has a similar blind spot: a read of 0 or -1 ends it, and nothing then asks whether the bytes sent reach the contentLength that the listener is being given. If the file is cut short while it is being sent, this class says nothing, and any complaint probably comes later from OkHttp, with no mention of the file.

I want both conditions raised here, where the file is known. contentLength() already declares IOException, so it can throw FileNotFoundException before a misleading length is returned. I prefer that type to a bare IOException because opening a missing file for reading raises it too, so handlers for it keep working. Returning -1 for a missing file would be wrong, since that value means the length is unknown. I test exists() rather than something stricter, so an existing path still gets its length as now.

For the early end I need a byte count in every case, but mUploadLength only advances while a listener is set. Counting outside that condition fixes this, and the listener receives the same figures as before. Throwing inside the try means the existing catch traces the failure like any other. I only reject a shortfall: a file that grows is still copied as it is now. A file shortened before the write reads its length is not caught by this comparison. Two overlapping writes of one body would share the count, but the request builder constructs a body from its file item, so that is probably not a real case.

Take a missing /tmp/a.bin: contentLength() returns 0 today and will throw "File to upload not found: /tmp/a.bin". Take a contentLength of 3000 where reading stops after 2048 bytes: the loop simply ends today, and it will instead raise an IOException saying 2048 of 3000 bytes were sent. Tests should pin down both, the second without a listener as well, plus an existing empty file still giving 0 and a null file still giving -1.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -33,8 +34,15 @@
 
     @Override
     public long contentLength() throws IOException {
-        // -1 tells OkHttp that the length is unknown when no file is set.
-        return mFile != null? mFile.length() : -1L;
+        if(mFile == null){
+            // -1 tells OkHttp that the length is unknown when no file is set.
+            return -1L;
+        }
+        // File.length() is 0 for a missing file, which would pass for an empty upload.
+        if(!mFile.exists()){
+            throw new FileNotFoundException("File to upload not found: " + mFile.getPath());
+        }
+        return mFile.length();
     }
 
 
@@ -59,13 +67,18 @@
                 // A read of 0 or -1 ends the loop.
                 while((len = bis.read(buff,0,buff.length)) > 0) {
                     sink.write(buff,0,len);
+                    // The byte count is reset at the start of each write, so writing the body a
+                    // second time counts from zero.
+                    mUploadLength += len;
                     //回调进度
                     if(mProgressListener != null){
-                        // The byte count only advances while a listener is set. It is reset at the
-                        // start of each write, so writing the body a second time counts from zero.
-                        mUploadLength += len;
                         mProgressListener.onProgress(mUploadLength,len,contentLength);
                     }
+                }
+                // contentLength was read when this write began; the file may have shrunk since.
+                if(mUploadLength < contentLength){
+                    throw new IOException("File to upload ended early: " + mFile.getPath()
+                            + ", sent " + mUploadLength + " of " + contentLength + " bytes");
                 }
             } catch (Throwable e){
                 // Read and write failures are traced and rethrown. The finally block still closes
